Opening a playlist's item menu can fail outright because of the pin entry. To title that entry, the menu runs a blocking check of whether the playlist is pinned. If that check throws, or the waiting thread is interrupted, the exception escapes and the whole menu is never built.

The pin entry should never break the menu. When the pinned state cannot be found out, the entry should fall back to the pin title and keep its click handler. An interrupt should not be swallowed. The clear/delete entry must behave exactly as it does today.

In mode 0, invoke builds the pin entry like this. It creates a PlaylistActionHandler with code 4. It then calls setTitle with a string picked from the result of PlaylistPinnedCheck.runBlocking, which takes an EmptyCoroutineContext and a new PlaylistPinnedCheck. If the result is false, the title is action_pin. If it is true, the title is action_unpin. After that the entry gets icon 0 and ClickAction(5, handler) as its click handler. The existing comment says the check blocks the calling thread until it finishes. Nothing around that call handles a failure.

Two things can go wrong during that wait. First, the check is probably backed by stored data, so it can throw on its own. Second, a blocking coroutine bridge normally ends with an InterruptedException when the blocked thread is interrupted. In both cases the exception leaves invoke before setTitle runs. The caller builds the menu as `builder.item { PlaylistPinMenuAction(activity, context, playlist).invoke(it); it.itemId = R.id.action_pin }`. So the item's id is never assigned, and the failure spreads into whatever builds the surrounding menu. A question about a label ends up breaking an entire menu.

My fix is to move the pinned check into a small private static helper that returns a plain boolean. Inside the helper, the runBlocking call sits in a try block. On any Exception the helper returns false, which means "not pinned", and the entry shows the pin title. I catch Exception rather than InterruptedException by name. The static runBlocking call compiles today inside an invoke that declares no checked exceptions, so it evidently declares none itself. Java would then reject a catch clause for InterruptedException alone. Catching Exception always compiles. It also covers the cancellation exception a coroutine can end with, and errors from the check itself. To avoid swallowing an interrupt, I test the caught exception with instanceof InterruptedException. If it matches, I call Thread.currentThread().interrupt(), so code further up the thread still sees the interrupt.

I considered falling back to the unpin title instead, but false is the more natural default. A false result already means pin, and offering to pin is the safe reading of an unknown state. I also considered dropping the title or skipping setOnClick on failure. That would leave an entry with no label or one that does nothing, which is worse than a sensible default. Making the check asynchronous would remove the blocking entirely. However, the builder gets its title once, at build time, and nothing in this class could change it later. That redesign is larger than the bug and is out of scope here.

Only mode 0 changes. The default branch computes its clear/delete title purely from playlist2.location and never calls the pinned check, so it cannot fail this way and stays as it is. In mode 0, the handler with code 4, setIcon(0), ClickAction(5, handler) and the Unit return all stay where they are. The only difference is which boolean the title choice reads. The choice is now written as "pinned ? action_unpin : action_pin". That is the same mapping as the old negated form, just without the double negative.

Two examples. Take a pinned playlist where the check returns true. Today the title is action_unpin, and with the change it is still action_unpin, followed by the same icon and click handler. Now take a case where the thread calling invoke is interrupted while the check waits. Today an InterruptedException escapes invoke, setTitle and setOnClick never run, and the caller's `it.itemId = R.id.action_pin` is never reached. With the change the entry gets the action_pin title, icon 0 and its ClickAction, and invoke returns Unit. The caller then assigns the id as usual, and the thread's interrupt flag is set again.

One edge case remains. If a playlist is really pinned but the check fails, the entry reads "pin" while the state is pinned. Clicking it goes to the handler with code 4. That handler probably acts on the live state rather than on the title, but I still have to confirm that. Even if it toggles, a mislabelled entry is a far smaller problem than a menu that does not open. The fallback only applies when the check fails. A check that succeeds behaves exactly as before.

Two comments need updating. The header comment describes mode 0 as depending on a blocking pinned-state check, and it should now say that a failed or interrupted check falls back to the pin title. The comment inside the mode 0 case also needs to mention the failure path. The helper gets its own short doc comment explaining why it catches and why it re-asserts the interrupt. No imports are needed, because Thread and Exception come from java.lang.

A test should drive mode 0 with a pinned check that throws and confirm three things: the title is action_pin, the click handler is still set, and invoke returns Unit. A second test should interrupt the thread before invoke and confirm the same title, plus Thread.interrupted() returning true afterwards. Two more tests should pin the normal paths, true giving action_unpin and false giving action_pin. Finally, a test should confirm that mode 1 still produces action_clear for a VirtualPlaylistLocation and action_delete for anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu entry for a playlist when invoked with an ActionBuilder, and the constructor
  * used fixes the mode. The (context, appContext, playlist) constructor gives mode 0, a pin or
- * unpin entry whose title depends on a blocking pinned-state check. The (playlist, context,
- * appContext) constructor gives mode 1, a clear or delete entry. In both modes a
+ * unpin entry whose title depends on a blocking pinned-state check; if that check fails or the
+ * waiting thread is interrupted, the entry falls back to the pin title instead of breaking the
+ * menu. The (playlist, context, appContext) constructor gives mode 1, a clear or delete entry.
+ * In both modes a
  * PlaylistActionHandler built from appContext is wrapped in ClickAction(5, ...) as the click
  * handler, and invoke returns Unit.
  */
@@ -45,13 +47,11 @@
             case 0: {
                 playlist = playlist2;
                 handler = new PlaylistActionHandler(appContext, playlist, 4);
-                // runBlocking waits on the calling thread until the pinned check finishes, so that
-                // thread is held for the whole check. A false result selects action_pin and a true
-                // result selects action_unpin.
-                builder.setTitle(context.getString((!(PlaylistPinnedCheck.runBlocking(
-                    EmptyCoroutineContext.INSTANCE,
-                    new PlaylistPinnedCheck(appContext, playlist, null, 4)
-                )).booleanValue()) ? R.string.action_pin : R.string.action_unpin));
+                // isPinned waits on the calling thread until the pinned check finishes, so that
+                // thread is held for the whole check. A false result, and any failure of the check,
+                // selects action_pin; a true result selects action_unpin.
+                builder.setTitle(context.getString(isPinned(appContext, playlist)
+                    ? R.string.action_unpin : R.string.action_pin));
                 builder.setIcon(0);
                 clickAction = new ClickAction(5, handler);
                 builder.setOnClick(clickAction);
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Runs the blocking pinned-state check for the pin entry. A failing check, or an interrupt of
+     * the waiting thread, must not take the whole menu down with it, so both count as "not pinned"
+     * and the entry offers to pin. An interrupt is re-asserted on the thread so that code further
+     * up still sees it.
+     */
+    private static boolean isPinned(Context appContext, Playlist playlist) {
+        try {
+            return PlaylistPinnedCheck.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                new PlaylistPinnedCheck(appContext, playlist, null, 4)
+            ).booleanValue();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Takes the same three values as the other constructor, told apart only by parameter order;
      * this one selects mode 1.
      */
